The UI test helpers poll the semantics tree more than they need to. While `openMyPlants` waits for the main screen, each poll queries the whole tree separately for the "Create a new space" text and for the close icon, and it repeats the text query even when the first one has already found it. `waitForText` also rebuilds its query on every poll. Tests that start at My Plants all pay for this. Please make these waits do less work per poll, while keeping the same timeouts, clicks, returned nodes and failure behaviour for callers.

The cost sits in the conditions that `waitUntil` evaluates again and again. Every `fetchSemanticsNodes()` collects the nodes of the semantics tree and tries the matcher on each of them, and it probably synchronises with the UI first. One call is harmless, but a polled condition multiplies whatever it contains, so the number of fetches per poll is what matters. `BackendRule(returningUser = true)` is used by most of the test classes, and those are the tests `openMyPlants` is written for, so this wait probably runs many times in a full test run.

In `openMyPlants` the condition first fetches the nodes with the text "Create a new space". If there are none, it fetches the nodes that match the icon's content description, clicks the first one through a fresh `onAllNodes(...)[0]`, and waits for idle. Whatever happened before, it ends with another fetch for the text. The first text result is used only to decide whether to click and is then thrown away, although nothing happens between the two text fetches when the text is already there.

The text query and the icon query look at the same merged tree at the same moment, so one fetch can answer both. `SemanticsMatcher` has an `or` combinator, and a fetch with the title matcher or the icon matcher returns every node that either would have found. Running the title matcher over that short list tells me whether the main screen is showing. If no node in the list matches the title, then any node left must have matched the icon, so a non-empty list is exactly the present condition for clicking.

Two examples show the effect. Suppose the title is already in the tree at the first poll: today the condition fetches twice and returns true, while the new condition fetches once and returns true. Now suppose the paywall is showing with its icon, and the click leads straight to My Plants. Today there are four lookups: title, icon, the click's own node lookup, and title again. With the combined query there are three, because the first two become one. A poll that finds neither drops from three fetches to two.

I keep the final title fetch after `waitForIdle()`. Returning false after the click and letting the next poll notice the new screen would save one more fetch on polls that fail, but it would change what happens near the 15-second limit: a click that succeeds on the last poll would then be reported as a timeout. The title check before any click also has to stay, because a later poll must not tap an icon on the main screen once that screen is up.

I also considered clicking the node found by the combined fetch directly, to avoid the click's own lookup. `performClick` belongs to an interaction, which resolves its node when it acts, and that is the safer behaviour when the screen may have recomposed. The click therefore still goes through index 0 of the icon collection, and the icon matcher keeps its argument, so the same node receives the tap.

`waitForText` is a smaller case. It does only one fetch per poll, but it builds a new matcher and collection each time and a further one for the return value. A `SemanticsNodeInteractionCollection` describes a query and does not hold its result, so a single instance can be fetched repeatedly and still sees the current tree. Building it once before the wait and returning its element 0 gives callers the same lazy interaction, with the substring match and the timeout parameter unchanged. The saving here is allocation rather than tree walks, and I do not expect it to be large.

Both waits end up asking whether a collection has any nodes, so a small private extension can express that and carry the warning that each call is a full query. No caller needs to change. The existing tests that open My Plants should exercise the click path; what is worth pinning down is that a call made when the title is already showing returns without tapping anything, and that a missing title still times out after 15 seconds.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
@@ -54,10 +56,18 @@
 
 typealias AppRule = AndroidComposeTestRule<*, out ComponentActivity>
 
+/**
+ * Whether the query finds a node now. Every call searches the whole semantics tree again, so a
+ * polled condition should make as few of them as it can.
+ */
+private fun SemanticsNodeInteractionCollection.anyShown(): Boolean = fetchSemanticsNodes().isNotEmpty()
+
 /** Waits until a node with [text] shows (substring match), then returns it. */
 fun AppRule.waitForText(text: String, timeoutMillis: Long = 15_000): SemanticsNodeInteraction {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    return onAllNodesWithText(text, substring = true)[0]
+    // The collection is only a query: it is built once and looks at the current tree at each fetch.
+    val matches = onAllNodesWithText(text, substring = true)
+    waitUntil(timeoutMillis) { matches.anyShown() }
+    return matches[0]
 }
 
 fun AppRule.clickText(text: String, timeoutMillis: Long = 15_000) {
@@ -100,13 +110,18 @@
 fun AppRule.openMyPlants() {
     // The paywall ignores taps while its products load (a spinner covers it): wait for them.
     waitForText("Continue")
+    val title = hasText("Create a new space")
+    val closeIcon = hasContentDescription("")
+    val titles = onAllNodes(title)
+    val closeIcons = onAllNodes(closeIcon)
+    val titlesOrIcons = onAllNodes(title or closeIcon)
     waitUntil(15_000) {
-        if (onAllNodesWithText("Create a new space").fetchSemanticsNodes().isEmpty()) {
-            onAllNodes(hasContentDescription("")).fetchSemanticsNodes().firstOrNull()?.let {
-                onAllNodes(hasContentDescription(""))[0].performClick()
-            }
-            waitForIdle()
-        }
-        onAllNodesWithText("Create a new space").fetchSemanticsNodes().isNotEmpty()
+        // One search answers both questions: is the main screen up, and if not, is there an icon?
+        val found = titlesOrIcons.fetchSemanticsNodes()
+        if (found.any { title.matches(it) }) return@waitUntil true
+        // Without a title among them, the nodes found are all close icons.
+        if (found.isNotEmpty()) closeIcons[0].performClick()
+        waitForIdle()
+        titles.anyShown()
     }
 }
